Two parsing helpers in StatUtil bury their main path: extractStatTypes puts all its work inside a null check, and parseStatCategories adds each category in an else after a throw. Make both read straight through, with results, ordering and errors unchanged, so they are easier to maintain.

Both helpers are correct today, but they are shaped so that the ordinary case is the most indented one. In extractStatTypes the null test wraps everything, so the loop that fills statTypes sits two levels deep and a reader has to reach the end to learn that null only means an empty list. In parseStatCategories the variable category is declared as null before the loop although each pass overwrites it, and categories.add sits in an else branch whose if branch always throws.

I handle the exceptional case first in each. extractStatTypes returns the still empty statTypes when statType is null, then loops directly over what getStatCategory gives; the intermediate list variable is used only once, so it can go. In parseStatCategories I declare category where it is assigned and let the add follow the check. I considered Collections.emptyList() for the null return, but that would hand back an immutable list where callers get a fresh ArrayList now, so I return statTypes itself. Streams do not suit either: both methods in question can throw the checked ParseException, and the second loop also counts positions.

The details that must survive are small. The loop expression is evaluated once, so getStatCategory still runs a single time, and only for non-null input. Repeated categories still add their stat types again. The increment of positionOffset stays ahead of the null check, so the offset remains 1-based. Callers pass "," as the delimiter to both methods, and neither signature changes.

For example, extractStatTypes(null, ",") gives an empty, modifiable list under the present lines and under the new ones. For parseStatCategories with "a,b,bad", where the first two tokens resolve and the last comes back as null, both forms throw "Unsupported stat category :bad" with offset 3. A test should pin down those two cases, plus a repeated valid category collapsing to one entry in the returned set.

@@ -178,13 +178,13 @@
     public static List<StatType> extractStatTypes(String statType, String delimiter) throws ParseException {
         List<StatType> statTypes = new ArrayList<>();
         // A null input gives an empty list without parsing.
-        if (statType != null) {
-            List<StatCategory> statCategories = getStatCategory(statType, delimiter);
-            for (StatCategory sCategory : statCategories) {
-                // A category repeated by getStatCategory adds its stat types again, so the result
-                // may contain duplicates.
-                statTypes.addAll(StatType.getStatTypesForCategory(sCategory));
-            }
+        if (statType == null) {
+            return statTypes;
+        }
+        for (StatCategory sCategory : getStatCategory(statType, delimiter)) {
+            // A category repeated by getStatCategory adds its stat types again, so the result
+            // may contain duplicates.
+            statTypes.addAll(StatType.getStatTypesForCategory(sCategory));
         }
         return statTypes;
     }
@@ -224,18 +224,16 @@
         // by the caller.
         String[] splitByDelim = strList.split(delim);
         Set<StatCategory> categories = new HashSet<StatCategory>(splitByDelim.length);
-        StatCategory category = null;
         int positionOffset = 0;
         for (String categoryStr : splitByDelim) {
-            category = StatCategory.getStatCategory(categoryStr);
+            StatCategory category = StatCategory.getStatCategory(categoryStr);
             // The offset is 1-based and counts tokens, not characters; e.g. in "a,b,bad" the error
             // offset is 3.
             ++positionOffset;
             if (category == null) {
                 throw new ParseException("Unsupported stat category :" + categoryStr, positionOffset);
-            } else {
-                categories.add(category);
             }
+            categories.add(category);
         }
         return categories;
     }
